The resume bar can show wrong or stale values. An entry with no duration crashes the observer. A zero duration divides by zero and produces a nonsense percentage. A position past the duration gives a percentage over 100. When a later entry should not show progress, the remaining-time label from the previous entry is left as it was. Only onError ever hides it.

The bar should appear only for entries with a usable, positive duration. The percentage should stay between 0 and 100. Each new emission should start from a clean state, with both the bar and the remaining time hidden.

Today onNext casts the emission to Resume and hides resumeLayout. It then checks that a position and a user id are present, and that the entry's user and device match the current ones. If all of that holds, it works out the percent watched. It multiplies getPosition().intValue() by 100.0 and divides by getDuration().intValue(), casts the result to int and hands it to resumeProgressBar.setProgress. It also makes timeRemaining visible and fills it from ResumeTimes.remaining with the same duration.

The duration is never checked. If getDuration() returns null, the division line throws a NullPointerException inside onNext. On the main thread after observeOn, that probably ends up as an undeliverable error or a crash rather than reaching onError.

A zero duration is just as bad, only quieter. The floating-point division does not throw. Position 300 with duration 0 gives 30000.0 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE. The progress bar probably clamps that to a full bar, which claims the item was watched to the end. Position 0 with duration 0 gives NaN, which casts to 0. In both cases the remaining-time text is computed from a zero duration and means nothing.

A position larger than the duration is the third gap. This can probably happen when the stored duration is slightly shorter than the real stream. Position 1500 with duration 1200 gives 125.0, so setProgress receives 125 even though the value is meant as a percentage.

The visibility handling is lopsided. onNext hides only resumeLayout at the start. The existing comment even admits that onNext makes timeRemaining visible but never hides it. Take an emission for the current device followed by one for another device. The second one only hides resumeLayout, and timeRemaining keeps its old visibility and old text. If the label sits outside resumeLayout in the layout, which the separate visibility calls suggest is probably the case, a stale remaining time stays on screen. onError already hides both views, and that is the reset the start of onNext should do as well.

I could keep the arithmetic inline and wrap the cast in Math.min and Math.max. That would still leave the null and zero cases to crash or produce Infinity. The cleaner place for the rule is the outer condition. The bar is shown only when getDuration() is non-null and its intValue() is greater than zero, next to the existing position check. The percentage then goes into a small private static helper, percentWatched(position, duration). It keeps the "multiply by 100.0 first" approach and its worked example, and returns a value clamped to 0..100, so negative or overlong positions cannot leak out. I read the duration once into a local and use it for both the percentage and ResumeTimes.remaining, instead of unboxing it twice.

For the reset, I add a private hideProgress() that sets timeRemaining and resumeLayout to GONE in that order, exactly as onError does now. onError calls it, and onNext calls it where it used to hide only the layout. onError's behaviour does not change. onNext now also hides the remaining-time label before deciding whether to show anything. That is the visible difference for callers, and it is the one the task asks for. The comment about timeRemaining never being hidden becomes false and has to go. The header comment must also mention the duration requirement and the clamping. The cast, the user and device checks, and the subscription from AdEvents stay untouched, so the call that constructs the observer with a holder still compiles and behaves the same.

Short-circuit order shifts slightly. With a missing or zero duration, getUserInfo() is no longer consulted, because the duration checks come before it. That is harmless, since getUserInfo() is a read, and it means a broken entry bails out earlier. A non-Resume emission still fails on the cast as before.

Under the new lines, the examples come out as follows. Position 300 with duration 1200 still gives 25. Position 1500 with duration 1200 gives 100 instead of 125. Duration 0 or null leaves both views hidden instead of showing a full bar or crashing. An entry from another device after a shown one now hides the remaining time as well.

A test should pin down each of these. percentWatched should return 25 for 300/1200, 100 for 1500/1200, and 0 for a negative position. onNext with a null or zero duration should leave resumeLayout and timeRemaining GONE without throwing. Two emissions in a row, the first qualifying and the second for a different device, should end with timeRemaining GONE. onError should still hide both views.

@@ -1,8 +1,8 @@
 /*
  * Fills the resume bar on the details screen from the Resume entry that an RxJava stream emits.
- * onNext first hides the bar. It then shows it with the percent watched and the remaining time,
- * but only when the entry has a position, a user id is present, and the entry's user and device
- * match the current ones.
+ * onNext first hides the bar and the remaining time. It then shows them with the percent watched
+ * (kept between 0 and 100) and the remaining time, but only when the entry has a position and a
+ * positive duration, a user id is present, and the entry's user and device match the current ones.
  */
 package app.playback;
 
@@ -47,34 +47,53 @@
     public void onNext(@NotNull Object resume) {
         // An emission that is not a Resume fails here with ClassCastException.
         Resume resumeModel = ((Resume) resume);
-        // a previous item's progress goes
-        owner.binding.resumeLayout.setVisibility(View.GONE);
-        // Progress is only shown for the signed-in user on this device
-        if (resumeModel.getPosition() != null && owner.events.authManager.getUserInfo().getId() != null) {
+        // a previous item's progress and remaining time go
+        hideProgress();
+        // Progress is only shown for the signed-in user on this device, and only when there is a
+        // positive duration to divide by
+        if (resumeModel.getPosition() != null && resumeModel.getDuration() != null
+                && resumeModel.getDuration().intValue() > 0
+                && owner.events.authManager.getUserInfo().getId() != null) {
             // The entry's user id must equal what TransportFactory.getItemCount returns for the
             // auth manager, and its device id must equal ImageLoader.getDeviceId for this context.
             if (TransportFactory.getItemCount(owner.events.authManager) == resumeModel.getUserId() &&
                     resumeModel.getDeviceId().equals(ImageLoader.getDeviceId(owner.events.context))) {
-                // Multiplying by 100.0 first makes the division floating-point. For example,
-                // position 300 of duration 1200 gives 30000.0 / 1200 = 25.0, which the int cast
-                // below turns into 25.
-                double per = resumeModel.getPosition().intValue() * 100.0;
-                per = per / resumeModel.getDuration().intValue();
+                int duration = resumeModel.getDuration().intValue();
                 owner.binding.resumeLayout.setVisibility(View.VISIBLE);
                 owner.binding.timeRemaining.setVisibility(View.VISIBLE);
-                owner.binding.resumeProgressBar.setProgress((int) per);
-                // onNext makes timeRemaining visible but never hides it; only onError sets it
-                // GONE.
-                owner.binding.timeRemaining.setText(ImageLoader.formatTime(ResumeTimes.remaining(resumeModel, resumeModel.getDuration().intValue()), true));
+                owner.binding.resumeProgressBar.setProgress(percentWatched(resumeModel.getPosition().intValue(), duration));
+                // timeRemaining is hidden again at the start of the next onNext and in onError.
+                owner.binding.timeRemaining.setText(ImageLoader.formatTime(ResumeTimes.remaining(resumeModel, duration), true));
             }
         }
 
     }
 
+    /**
+     * Percent of duration watched at position, kept between 0 and 100. Multiplying by 100.0
+     * first makes the division floating-point. For example, position 300 of duration 1200 gives
+     * 30000.0 / 1200 = 25.0, which becomes 25. duration must be positive.
+     */
+    private static int percentWatched(int position, int duration) {
+        double per = position * 100.0;
+        per = per / duration;
+        if (per < 0) {
+            return 0;
+        }
+        if (per > 100) {
+            return 100;
+        }
+        return (int) per;
+    }
+
+    private void hideProgress() {
+        owner.binding.timeRemaining.setVisibility(View.GONE);
+        owner.binding.resumeLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
-        owner.binding.timeRemaining.setVisibility(View.GONE);
-        owner.binding.resumeLayout.setVisibility(View.GONE);
+        hideProgress();
     }
 }
